The throw screen's sound and haptics settings are only ever tested together: one throw with both on, one with both off. A controller that let muting also stop the vibrations, or that read one setting in place of the other, would still pass. We want each setting covered on its own, both at the cast and at the reveal. We also want to know that feedback returns once both settings are turned back on, and that the settings hold for a cast made from the keyboard's action key. The existing checks must all stay. Only the tests change.

The present test, hapticsAndSoundFollowTheSettings, makes two throws. For the first it leaves the settings at their defaults, expects stone_hit to be played and reads 22 and then 48 from the vibrator shadow. For the second it stores fentavio:muted as true and fentavio:haptics as false, restarts, and expects no sound and a vibration length of 0. Those are two of the four combinations, and in both of them sound and vibration agree.

That agreement is the weakness. When two outputs always switch together, a test cannot tell which setting drives which output. The name says that haptics and sound follow the settings, but all it establishes is that they follow the pair of them.

Take a controller with a fault where muting suppresses every kind of feedback. With defaults it plays stone_hit and vibrates for 22 ms and 48 ms, so the first throw passes. With muted true and haptics false it does nothing, so the second passes too. If I store muted true and haptics true instead, the expected value after the tap is 22, and this faulty controller gives 0. That one combination exposes it at once.

A second example is a controller that has the two keys crossed, so that sound depends on fentavio:haptics and vibration depends on not being muted. With true and false stored, sound is off because haptics is off, and vibration is off because muted is on. The present assertions get exactly the silence and the 0 they ask for. With muted true and haptics true, the crossed controller plays the stone sound, and an assertFalse on wasResourcePlayed fails.

So I want the two mixed combinations, each in its own test. Muted with haptics on must give no sound, 22 after the tap and 48 after the reveal. Unmuted with haptics off must give the sound, 0 after the tap and 0 after the reveal. I check at both moments because the cast and the reveal vibrate for different lengths, and probably through separate calls, so one of them could ignore its setting while the other respects it.

The check at the tap also matters because the shadow keeps only the latest length. If I read it only after the 1300 ms of frames, a missing 22 would be hidden behind the 48. Reading it twice, as the present test already does for its first throw, keeps both vibrations visible.

There is a further direction that nothing covers, which is going from off back to on. The present test only ever moves from on to off, and the on side is the default rather than a stored value. A controller that took the mere presence of a key as meaning off would pass. I want a test that stores both off, throws in silence, then stores false for muted and true for haptics and expects the sound, 22 and 48 again.

The last gap is the way the cast begins. All the feedback checks start from a tap on the cast button. The keyboard's action key is a separate entry to the same throw, and if the feedback or its settings were handled in the button's click handler, the keyboard would behave differently without any test noticing. One test with a throw under the defaults and a throw with both off, each from the action key, covers that.

For the keyboard throw with defaults I assert the sound and the 48 ms at the reveal, but not the 22 ms. The existing comment describes 22 ms as the vibration for the tap, and I can't be sure it is meant for a keyboard cast as well. Pinning it would turn a guess into a requirement. That the sound itself comes with a keyboard cast is my inference too, since it probably belongs to the roll, and it should be confirmed when the test first runs.

Writing four more tests in the present style would repeat a lot of setup. Each needs the vibrator's shadow, a sound pool whose stone_hit load is reported by hand, the stored settings, a cleared vibration record and a restart. I move these into three small helpers and use them in the existing test as well, so there is one place that knows how the settings are stored. The alternative of a single test looping over all combinations is shorter, but a failure would not say by its name which setting broke, and every combination would need its own expected lengths computed inside the loop.

The restart helper takes both settings as parameters without defaults, so each test states the combination it is about. It stores them before the restart, because the present comment says that the new controller reads them at start. It also resets the recorded vibration there, which makes the 0 checks mean that nothing vibrated since the settings were changed. It finds the activity to end through running.single(), which fails loudly should a test ever have two activities open.

No test makes more than two throws. I keep to that because the suite already treats two as the free allowance, and a test about feedback shouldn't get mixed up with it. It is also why the mixed combinations restart straight away without throwing first.

Timing follows what is already used. After a button tap I keep the 1300 ms of frames the present test relies on for the reveal. The action-key helper probably runs fewer frames than a tap does, so I give the keyboard throws 1400 ms, and wherever silence or a missing vibration is expected of a test's last throw I also assert that the state is REVEALED. Without that, a 0 could simply mean that the reveal hadn't arrived yet.

The existing test keeps its name and every assertion; only its setup goes through the helpers. The sound helper needs an import for ShadowSoundPool, since I give it an explicit return type like the other functions around it. The opening comment of the file gains a short explanation of why the settings are tried apart, so that nobody later folds the cases back into the two combinations that agree.

@@ -6,7 +6,10 @@
  * content takes its place without a drawn frame. The screen is read from the unmerged semantics
  * trees of all windows in window order, and a later window counts as on top. Every activity
  * started through open() is kept in running and ended after each test, while restart() ends one
- * the way the system does and starts a new one over the same preferences.
+ * the way the system does and starts a new one over the same preferences. The sound and haptics
+ * settings are tried apart as well as together, since a throw with both on and a throw with both
+ * off cannot tell which setting drives which feedback. restartWith() stores the two settings for
+ * such a throw.
  */
 package app.torvonix.jiaobei
 
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowVibrator
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSoundPool
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
@@ -146,12 +150,8 @@
 
     @Test
     fun hapticsAndSoundFollowTheSettings() {
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(VibratorManager::class.java)!!.defaultVibrator)
-        val on = open()
-        val sound = shadowOf(on.get().controller.soundPool)
-        // The load of stone_hit is reported as finished by hand, so a later play is recorded by
-        // the shadow.
-        sound.notifyResourceLoaded(R.raw.stone_hit, true)
+        val vibrator = phoneVibrator()
+        val sound = stoneSound(start())
         tap("Cast jiaobei")
         assertTrue(sound.wasResourcePlayed(R.raw.stone_hit))
         // The shadow keeps only the latest vibration's length: 22 ms for the tap, then 48 ms once
@@ -159,17 +159,84 @@
         assertEquals(22, vibrator.milliseconds)
         frames(1300)
         assertEquals(48, vibrator.milliseconds)
-        // Sound off and haptics off are committed before the restart, so the new controller reads
-        // them at start.
-        prefs("torvonix_fentavio_prefs").edit().putBoolean("fentavio:muted", true).putBoolean("fentavio:haptics", false).commit()
-        // reset clears the recorded vibration, so the 0 below means the second throw did not
-        // vibrate at all.
-        ShadowVibrator.reset()
-        val off = restart(on)
-        val quiet = shadowOf(off.controller.soundPool)
-        quiet.notifyResourceLoaded(R.raw.stone_hit, true)
-        tap("Cast jiaobei")
-        frames(1300)
+        // The restart clears the recorded vibration, so the 0 below means the second throw did
+        // not vibrate at all.
+        val off = restartWith(muted = true, haptics = false)
+        val quiet = stoneSound(off)
+        tap("Cast jiaobei")
+        frames(1300)
+        assertEquals(GameState.REVEALED, off.controller.getGameState())
+        assertFalse(quiet.wasResourcePlayed(R.raw.stone_hit))
+        assertEquals(0, vibrator.milliseconds)
+    }
+
+    @Test
+    fun mutingAloneSilencesTheStonesAndKeepsTheVibrations() {
+        val vibrator = phoneVibrator()
+        start()
+        val muted = restartWith(muted = true, haptics = true)
+        val sound = stoneSound(muted)
+        tap("Cast jiaobei")
+        // The tap still vibrates although its sound is held back.
+        assertFalse(sound.wasResourcePlayed(R.raw.stone_hit))
+        assertEquals(22, vibrator.milliseconds)
+        frames(1300)
+        assertEquals(GameState.REVEALED, muted.controller.getGameState())
+        // The reveal vibrates too, and no late sound has come with it.
+        assertEquals(48, vibrator.milliseconds)
+        assertFalse(sound.wasResourcePlayed(R.raw.stone_hit))
+    }
+
+    @Test
+    fun hapticsOffAloneStopsTheVibrationsAndKeepsTheSound() {
+        val vibrator = phoneVibrator()
+        start()
+        val still = restartWith(muted = false, haptics = false)
+        val sound = stoneSound(still)
+        tap("Cast jiaobei")
+        assertTrue(sound.wasResourcePlayed(R.raw.stone_hit))
+        // Checked at the tap and again at the reveal, as each has a vibration of its own.
+        assertEquals(0, vibrator.milliseconds)
+        frames(1300)
+        assertEquals(GameState.REVEALED, still.controller.getGameState())
+        assertEquals(0, vibrator.milliseconds)
+    }
+
+    @Test
+    fun settingsTurnedBackOnBringSoundAndVibrationsBack() {
+        val vibrator = phoneVibrator()
+        start()
+        val quiet = stoneSound(restartWith(muted = true, haptics = false))
+        tap("Cast jiaobei")
+        frames(1300)
+        assertFalse(quiet.wasResourcePlayed(R.raw.stone_hit))
+        assertEquals(0, vibrator.milliseconds)
+        // Both settings are now stored as on, rather than being on because nothing is stored.
+        val on = restartWith(muted = false, haptics = true)
+        val sound = stoneSound(on)
+        tap("Cast jiaobei")
+        assertTrue(sound.wasResourcePlayed(R.raw.stone_hit))
+        assertEquals(22, vibrator.milliseconds)
+        frames(1300)
+        assertEquals(GameState.REVEALED, on.controller.getGameState())
+        assertEquals(48, vibrator.milliseconds)
+    }
+
+    @Test
+    fun theSettingsHoldForACastFromTheKeyboard() {
+        val vibrator = phoneVibrator()
+        val sound = stoneSound(start())
+        type("Will it rain?")
+        pressImeAction()
+        frames(1400)
+        // Only the reveal's vibration is checked here; the 22 ms one belongs to the button's tap.
+        assertTrue(sound.wasResourcePlayed(R.raw.stone_hit))
+        assertEquals(48, vibrator.milliseconds)
+        val off = restartWith(muted = true, haptics = false)
+        val quiet = stoneSound(off)
+        type("Again?")
+        pressImeAction()
+        frames(1400)
         assertEquals(GameState.REVEALED, off.controller.getGameState())
         assertFalse(quiet.wasResourcePlayed(R.raw.stone_hit))
         assertEquals(0, vibrator.milliseconds)
@@ -271,6 +338,22 @@
 private fun assertNoCastButton() = assertFalse(screenTexts().any { it == "Cast again" || it == "Cast jiaobei" })
 
 /**
+ * The shadow of the phone's vibrator, which keeps the length of the latest vibration only.
+ */
+private fun phoneVibrator(): ShadowVibrator =
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+
+/**
+ * The shadow of the sound pool [activity] plays through. The load of stone_hit is reported as
+ * finished by hand, so a later play is recorded by the shadow.
+ */
+private fun stoneSound(activity: MainActivity): ShadowSoundPool {
+    val sound = shadowOf(activity.controller.soundPool)
+    sound.notifyResourceLoaded(R.raw.stone_hit, true)
+    return sound
+}
+
+/**
  * Lets [millis] of fake time pass frame by frame. Robolectric does not draw, and Compose lays out
  * changed content when the frame is drawn, so each frame lays out every window's Compose content
  * the way a drawn frame would.
@@ -306,6 +389,17 @@
     old.pause().stop().destroy()
     running -= old
     return start()
+}
+
+/**
+ * Stores both feedback settings and restarts the one running activity. The settings are committed
+ * before the restart, so the new controller reads them at start.
+ */
+private fun restartWith(muted: Boolean, haptics: Boolean): MainActivity {
+    prefs("torvonix_fentavio_prefs").edit().putBoolean("fentavio:muted", muted).putBoolean("fentavio:haptics", haptics).commit()
+    // reset clears the recorded vibration, so a length read later comes from the new activity.
+    ShadowVibrator.reset()
+    return restart(running.single())
 }
 
 /** Taps the question field and types [text] through the input connection a keyboard would use. */
